Registration is tested only for the happy path and a wrong SMS code. Nothing checks what happens when a phone that already has an account is registered a second time. A second registration could succeed, or could quietly overwrite the stored password, and no test would notice. The password check after a successful registration also only shows that the typed password works, not that another password is refused. I want a case that registers the same phone twice with different passwords. It should show that the second attempt is refused and that the account keeps its first password.

Today filledIn opens the login screen and follows its register link. It types a phone, the name "新会员" and the fixed password "abc123", then asks for an SMS code. passwordLogin always hashes "abc123" with Md5Security.getMD5 before calling ApiUtil.retResultSms. Because of this, the tests can only ask one question: does this phone log in with abc123? The first test gets "登录成功!" after a good registration, and the wrong-code test gets "该手机号未注册". Neither can tell whether the account holds one password rather than another, because only one password ever exists in these tests.

The missing case is a duplicate registration. The two ways it can go wrong both show up as passwords. The server could create a second account, or it could overwrite the first one's password. Either way, logging in with the second password would then succeed. To see that, the helpers need to take the password as an argument. So filledIn gets a password parameter and types it into ed_password. passwordLogin also gets a password parameter and hashes it instead of the literal. Both helpers are private to the class, so changing their signatures touches no other file. I update every call here to pass "abc123" explicitly, so the two existing tests keep their exact behaviour.

The new test has to get the second attempt past every other check. Then a refusal can only come from the phone already being taken. The second attempt types a phone and name, and submits the freshly sent code read back with lastSmsCode. It also needs an inviter: the wrong-code test never picks one, so I cannot be sure the server accepts a registration without an inviter. The inviter-picking steps now live inline in the first test. Copying them into a second test would duplicate a dozen lines of dialog handling. So I move them into a helper, chooseNextInviter. It taps tv_invitation, waits for the RegisterDialog, moves the ViewPager one card forward with the wrap, and taps tv_yes. It keeps every assertion the first test made: the 1\d{10} shape, equality with dialog.getPhone(), equality with the current card's telephone read from invitationBean, and that the dialog is closed. Then it returns the inviter. The first test calls it and loses no check.

Reusing that helper exposes a real trap. The wait step polls until ShadowDialog.getLatestDialog() is a RegisterDialog. On the second call within one test, the dialog from the first call is still the latest dialog until the new one is shown. The wait would then succeed at once, and the helper would swipe and tap the old, dismissed dialog. That dialog is known to be dismissed, because the helper asserts isShowing() is false for it. So I tighten the wait to also require that the latest dialog is showing. For the first call this changes nothing observable, since a freshly opened dialog shows. For the second call it makes the wait stop at the new dialog.

The same staleness question applies to toasts. filledIn waits for "正在发送验证码" as the latest toast text. After the first registration the latest toast is "注册成功！", so the wait still needs the new sending toast and cannot stop early. register already calls ShadowToast.reset() before submitting, so the refusal toast it returns belongs to the second submit. lastSmsCode("13611110003") returns the newest code sent to that phone, which is the one the second filledIn requested. The only difference between the two attempts is the password and the fact that the phone already exists.

I do not know the exact text the server sends for an already registered phone. Nothing in this class spells it out. So the test asserts that the second submit does not return "注册成功！", and that the second screen is not finishing. That mirrors assertFalse(register.isFinishing()) in the wrong-code case. The decisive checks come after that. passwordLogin with "abc123" must still give "登录成功!", and passwordLogin with "xyz789" must not. Together they rule out both a second account and an overwritten password, without depending on an error message I would be guessing.

For the first test, the parameter also lets me sharpen what is already there. After the successful login with "abc123", the test asks again with "abc124" and expects anything but "登录成功!". Without that, a server that accepted any password for a known phone would pass the test. With it, the success really rests on the typed password. Inequality is the right assertion because the wrong-password message is not known here either.

Walking through the values: today, passwordLogin("13611110001") always sends getMD5("abc123"). After registration it yields "登录成功!", and there is no way to ask about "abc124". With the parameter, passwordLogin("13611110001", "abc123") sends the same hash as before, so the same "登录成功!" comes back. passwordLogin("13611110001", "abc124") sends a different hash and must not log in. For the new phone 13611110003, the first attempt types abc123 and registers. The second types xyz789 and must be refused. Afterwards abc123 logs in and xyz789 does not.

The phone numbers follow the existing pattern. 13611110001 and 13611110002 are taken by the two tests, so the new test uses 13611110003. It cannot collide with the others, even though ServerRule is a class rule shared across tests and keeps accounts for the whole class. That sharing is also why each test must own its phone. The wrong-code test's "该手机号未注册" expectation would break if another test registered 13611110002.

assertNotEquals comes from org.junit.Assert, the same class as the other static imports, so I add one static import for it. The header comment at the top of the file says passwordLogin checks "the typed password". It also says only the first test picks an inviter. Both become false, so I reword them to say the password is passed in and that the first and third tests pick inviters. I also describe the third test, and adjust the class javadoc to mention the duplicate case. The comment inside passwordLogin names "abc123" as the hashed password, and I reword it to refer to the given password.

What the new case pins down is narrow and useful. A phone can hold only one account. A refused duplicate leaves the stored password untouched. The refusal happens on the register screen without finishing it. The existing happy-path and wrong-code expectations all stay, and the happy path gains one stricter check.

@@ -3,13 +3,15 @@
  * register link, types a phone number, name and password, asks for an SMS code and waits for the
  * sending toast. register enters a code, clears earlier toasts, taps submit and returns the text
  * of the next toast. passwordLogin then checks through the API whether the phone can log in with
- * the typed password, which shows whether the account exists. The first test also picks an inviter
- * from the card pager in RegisterDialog. The second test submits the server's code with a digit
- * appended.
+ * a given password, which shows whether the account exists and which password it holds. The first
+ * and third tests also pick an inviter from the card pager in RegisterDialog. The second test
+ * submits the server's code with a digit appended. The third registers one phone twice with two
+ * different passwords and checks that only the first registration counts.
  */
 package com.prilavik.storebaby.ui.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Register with the SMS code the server sent and an inviter picked in RegisterDialog; a wrong code is refused. */
+/** Register with the SMS code the server sent and an inviter picked in RegisterDialog; a wrong code or an already registered phone is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterActivityTest {
     @ClassRule
     public static ServerRule server = new ServerRule();
 
-    /** The register screen as the login screen's "register" opens it, with phone, name and password typed and a code asked for. */
-    private static UserRegisterActivity filledIn(String phone) {
+    /** The register screen as the login screen's "register" opens it, with phone, name and the given password typed and a code asked for. */
+    private static UserRegisterActivity filledIn(String phone, String password) {
         // The register screen is reached the same way a user reaches it: the login screen's tap
         // queues the intent, and the test builds the screen from that intent.
         UserLogingActivity login = Robolectric.buildActivity(UserLogingActivity.class).setup().get();
@@ -54,7 +56,7 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) register.findViewById(R.id.ed_phone)).setText(phone);
         ((EditText) register.findViewById(R.id.ed_name)).setText("新会员");
-        ((EditText) register.findViewById(R.id.ed_password)).setText("abc123");
+        ((EditText) register.findViewById(R.id.ed_password)).setText(password);
         // Waiting for this toast shows that the code request was made. The test later reads the
         // sent code back from the stub server with lastSmsCode.
         Ui.tap(register.findViewById(R.id.button_code));
@@ -72,17 +74,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static String passwordLogin(String phone) {
-        // The password is sent as the MD5 of "abc123", the password filledIn typed. The
-        // resultMessage text tells success from an unknown phone.
-        return JSON.parseObject(ApiUtil.retResultSms(phone, Md5Security.getMD5("abc123"))).getString("resultMessage");
+    private static String passwordLogin(String phone, String password) {
+        // The password is sent as the MD5 of the given password, the same form filledIn's typed
+        // password is stored in. The resultMessage text tells success from an unknown phone.
+        return JSON.parseObject(ApiUtil.retResultSms(phone, Md5Security.getMD5(password))).getString("resultMessage");
     }
 
-    @Test
-    public void registersWithTheSentCodeAndTheChosenInviterAndCanThenLogIn() {
-        UserRegisterActivity register = filledIn("13611110001");
+    /** Opens RegisterDialog from the register screen, confirms the card after the current one and returns the inviter phone filled in. */
+    private static String chooseNextInviter(UserRegisterActivity register) {
         Ui.tap(register.findViewById(R.id.tv_invitation));
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog);
+        // A dialog from an earlier pick is still the latest until the new one shows, and it has
+        // been dismissed, so waiting for a showing dialog stops at the new one.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         RegisterDialog dialog = (RegisterDialog) ShadowDialog.getLatestDialog();
         ViewPager cards = dialog.findViewById(R.id.vp_card);
         // Moving one card forward, and wrapping past the last card, means the chosen inviter is
@@ -97,21 +101,48 @@
         InvitationBean shown = ReflectionHelpers.getField(dialog, "invitationBean");
         assertEquals(shown.getUserList().get(cards.getCurrentItem()).getTelephone(), inviter);
         assertFalse(dialog.isShowing());
+        return inviter;
+    }
+
+    @Test
+    public void registersWithTheSentCodeAndTheChosenInviterAndCanThenLogIn() {
+        UserRegisterActivity register = filledIn("13611110001", "abc123");
+        chooseNextInviter(register);
 
         assertEquals("注册成功！", register(register, ServerRule.server().lastSmsCode("13611110001")));
         assertTrue(register.isFinishing());
         // A successful login proves the server stored the account with the typed password.
-        assertEquals("登录成功!", passwordLogin("13611110001"));
+        assertEquals("登录成功!", passwordLogin("13611110001", "abc123"));
+        // Another password does not log in, so the success above rests on the typed password.
+        assertNotEquals("登录成功!", passwordLogin("13611110001", "abc124"));
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        UserRegisterActivity register = filledIn("13611110002");
+        UserRegisterActivity register = filledIn("13611110002", "abc123");
         // Appending "1" makes the code longer than the one sent, so it cannot match whatever
         // digits were sent.
         assertEquals("验证码错误", register(register, ServerRule.server().lastSmsCode("13611110002") + "1"));
         assertFalse(register.isFinishing());
         // The refused registration created no account.
-        assertEquals("该手机号未注册", passwordLogin("13611110002"));
+        assertEquals("该手机号未注册", passwordLogin("13611110002", "abc123"));
+    }
+
+    @Test
+    public void aSecondRegistrationOfTheSamePhoneIsRefusedAndKeepsTheFirstPassword() {
+        UserRegisterActivity first = filledIn("13611110003", "abc123");
+        chooseNextInviter(first);
+        assertEquals("注册成功！", register(first, ServerRule.server().lastSmsCode("13611110003")));
+
+        // The second attempt has the newly sent code and an inviter, so only the phone already
+        // being registered can stop it.
+        UserRegisterActivity second = filledIn("13611110003", "xyz789");
+        chooseNextInviter(second);
+        assertNotEquals("注册成功！", register(second, ServerRule.server().lastSmsCode("13611110003")));
+        assertFalse(second.isFinishing());
+        // The account still holds the first password; the second one neither replaced it nor
+        // created another account.
+        assertEquals("登录成功!", passwordLogin("13611110003", "abc123"));
+        assertNotEquals("登录成功!", passwordLogin("13611110003", "xyz789"));
     }
 }
